A user whose profile has no birth date or wedding date can never add one on the basic info screen: tapping those fields does nothing. Let them pick a first date, starting from 1 January 1990 for birth and 1 January 2017 for wedding, once the profile has loaded. The month a user sees, picks and saves must always be the same one, even if the profile is loaded again, and a date shown as N/A must not be saved. Refuse a wedding before the birth whichever date changed. Show an incomplete wedding date as N/A, as for birth.

The gap starts in the click handling for the date fields. Both the birth case and the wedding case copy the picked day, month and year into locals and open a dialog only if all three are greater than -1. The picked parts start at -1 and are first filled only from a profile reply that carries all three keys. So a profile without a birth date keeps -1, -1, -1, the condition fails, and the tap is swallowed with no dialog and no message.

The defaults for this situation already exist, but they sit behind the wrong test. Inside the guarded block, a year of 0 turns into 1 January 1990 for birth and 1 January 2017 for wedding. That helps only a server that sends zeros; one that leaves the keys out never gets that far. I want the same defaults to serve every date that isn't fully set.

Just dropping the guard isn't enough, because the picked month has two meanings. The reply stores it 1-based, equal to the saved month, while the date listeners store what the dialog hands them, which is 0-based. `firstBirthPick` and `firstWeddingPick` remember which meaning applies, get cleared when a dialog opens and are restored by a cancel listener. A first-time date would add another state to that arrangement.

The flags can also go wrong as things stand. Take a saved birthday of 5 March 1990. The user sets some date, so the flag is false, and then another profile reply arrives and writes 3 into both the saved and picked month. The save now computes `birthMonth` as 3 + 1 = 4, sees that it differs from 3, and sends month 4. The form reads March and April goes out. I don't know how often a second reply comes, but nothing in this handling excludes it.

The cure is to make the picked month 0-based at all times. The listeners already write it that way and live in their own classes, so the reply handler is the one place that has to adapt: it stores the saved month as received and the picked month as one less. With March that gives saved 3 and picked 2. The dialog takes 2 directly, the comparison sees 2 + 1 equal to 3, and both flags with their cancel listeners have no job left.

The other choice would be to make the picked month 1-based. That would mean converting in both listeners, which assign `pickedBirthMonth` and `pickedWeddingMonth` straight from the callback. It spreads the work over three classes for no gain, and the save already sends the picked month plus one. I keep the public picked and saved fields with their names and types, so the listeners go on working as they are.

I also want the two click cases to share one method, since they differ only in listener, date parts and default year. It asks `isDateSet` whether the day is at least 1, the month at least 0 and the year at least 1. If not, it starts from 1 January of the given year. A reply of zeros still lands on the default: its picked month becomes -1, which counts as unset.

Timing needs care. Today a tap before the profile reply does nothing, because the parts are still -1. If an unset date now opened a dialog right away, somebody could choose a date and have the reply overwrite it a moment later. So a `profileLoaded` flag, set when `populateFields` fills the form, holds the picker back until then. If no successful reply ever comes, the fields stay as inert as they are now.

A reply without a date has its own problem. It resets only the saved parts to -1 and leaves the picked ones alone. If 5 March 1990 was picked earlier, the form turns to the N/A text while the picked parts still differ from the saved ones, so a save would send a date the user can't see. Resetting the picked parts too makes the form and the save agree. The cost is that a pick not yet saved is dropped by such a reply, but the form already stops displaying it at that point.

The display code has a related oddity. The birth branch wants day, month and year all at least 1, but the wedding branch accepts a month and year down to -1. A wedding of day 5, month 0, year 2010 therefore prints "5-null", and a year of 0 prints "0". The picker treats year 0 as having no usable date, so I let both pairs of fields go through one method with the stricter birth rule. Complete dates print exactly as before.

Change detection becomes one comparison used for both dates. An unset picked date is never a change. Otherwise any differing part counts, with the month adjusted by one. For a first birthday of 12 May 1992 the listener stores 12, 4 and 1992, the saved parts are all -1, and the request carries 12, 5 and 1992. For a profile nobody has touched, every part matches and no date is sent.

The order check deserves attention because birth dates can now appear for the first time next to an existing wedding date. At present the check lives inside the branch for a changed wedding date. With a wedding saved in 1998, moving the birth year from 1990 to 2000 passes without complaint. I move the check ahead of that branch and run it when either date changed, with the same toast and the same early return. It applies only when both dates are set, so a missing birth date still permits any wedding year that the later limit allows.

That has one consequence worth accepting. If a profile already holds a wedding earlier than its birth, changing the birth date to another day that is still too late is refused until one of the two is put right. Edits that touch neither date aren't affected, since the check doesn't run. The limit of 20 years ahead stays tied to a changed wedding date, and so does its message.

Tests should pin down a reply with no date keys followed by a tap, expecting the dialog at 1 January of the right default year, and a tap before any reply, expecting none. They should check that 5 March opens at month 2 again after a cancel, that an untouched date isn't sent after a second reply, and that a reply without a date clears the pick. The order check needs cases for a changed birth date, for equal dates, which pass, and for one day apart in the wrong direction.

@@ -3,7 +3,8 @@
  * to the server through packet requests and responses. onCreate registers for three response
  * actions, then bindViews sends a profile request whose reply (action 21) fills the saved fields
  * that populateFields shows. Clicks open date pickers and privacy bottom sheets, which update the
- * picked date parts and the privacy ids that saveChanges compares against the saved values.
+ * picked date parts and the privacy ids that saveChanges compares against the saved values. The
+ * pickers wait for the profile reply and open at a default date when the profile has none.
  * saveChanges validates the form, then sends one update request and one privacy request, each only
  * if it has changes, and keeps their ids. Replies to them (actions 25 and 74) are matched to those
  * ids and reported through toasts run on the UI thread.
@@ -96,9 +97,9 @@
     public int savedWeddingYear = -1;
 
     /**
-     * Picked date parts start equal to the saved ones, and the month moves to the picker's 0-based
-     * form once a date is set (see firstBirthPick); -1 means unset, which blocks the pickers and
-     * the privacy sheets.
+     * Picked date parts start as the saved date, but the month is always the picker's 0-based one,
+     * so a saved month of 3 is a picked month of 2; -1 means unset, which blocks the privacy
+     * sheets and makes the pickers open at a default date.
      */
     public int pickedBirthDay = -1;
     public int pickedBirthMonth = -1;
@@ -191,14 +192,15 @@
     private RadioButton femaleRadio;
     private LinearLayout genderSelectionLayout;
     /**
-     * True while the picked month is still the saved 1-based one: cleared when the picker opens
-     * and set again if that picker is cancelled, so the month is decremented until a date is set.
-     */
-    private boolean firstBirthPick = true;
-    /**
-     * Same role as firstBirthPick, for the wedding month.
-     */
-    private boolean firstWeddingPick = true;
+     * Years whose January 1 the pickers open at while the profile has no such date.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_WEDDING_YEAR = 2017;
+    /**
+     * Set by populateFields once a profile reply has filled the form; until then the date pickers
+     * stay closed, so the reply can't overwrite a date the user has just picked.
+     */
+    private boolean profileLoaded = false;
     /**
      * Counts only entries of updateTypeList; birth and wedding dates go in their own lists and
      * don't add to it.
@@ -399,30 +401,33 @@
                             // Keeps the current name when the reply has no such key.
                             profile.setFullName(jObj.optString(RequestKeys.lastName, profile.getFullName()));
                             // All three wedding parts must be present; saved and picked values are
-                            // set together so a fresh load counts as unchanged, while a missing
-                            // date resets only the saved parts.
+                            // set together so a fresh load counts as unchanged, and a missing date
+                            // resets both, so a date shown as N/A is never sent.
                             if (jObj.has("mDay") && jObj.has("mMnth") && jObj.has("mYr")) {
                                 birthDateMillis = DateUtils.getD2MS(jObj.getInt("mYr"), jObj.getInt("mMnth") - 1, jObj.getInt("mDay"));
                                 savedWeddingDay = pickedWeddingDay = jObj.getInt("mDay");
-                                savedWeddingMonth = pickedWeddingMonth = jObj.getInt("mMnth");
+                                // The server month is 1-based, the picked one 0-based.
+                                savedWeddingMonth = jObj.getInt("mMnth");
+                                pickedWeddingMonth = savedWeddingMonth - 1;
                                 savedWeddingYear = pickedWeddingYear = jObj.getInt("mYr");
                             } else {
-                                savedWeddingDay = -1;
-                                savedWeddingMonth = -1;
-                                savedWeddingYear = -1;
+                                savedWeddingDay = pickedWeddingDay = -1;
+                                savedWeddingMonth = pickedWeddingMonth = -1;
+                                savedWeddingYear = pickedWeddingYear = -1;
                             }
 
-                            // Same rule as the wedding date: all three parts, or the saved birth
-                            // date is reset to -1.
+                            // Same rule as the wedding date: all three parts, or the saved and
+                            // picked birth dates are reset to -1.
                             if (jObj.has("bDay") && jObj.has("bMnth") && jObj.has("bYr")) {
                                 savedBirthDay = pickedBirthDay = jObj.getInt("bDay");
-                                savedBirthMonth = pickedBirthMonth = jObj.getInt("bMnth");
+                                savedBirthMonth = jObj.getInt("bMnth");
+                                pickedBirthMonth = savedBirthMonth - 1;
                                 savedBirthYear = pickedBirthYear = jObj.getInt("bYr");
                                 DebugLog.errorLog(logTag, "Birday: " + savedBirthDay + " " + savedBirthMonth + " " + savedBirthYear);
                             } else {
-                                savedBirthDay = -1;
-                                savedBirthMonth = -1;
-                                savedBirthYear = -1;
+                                savedBirthDay = pickedBirthDay = -1;
+                                savedBirthMonth = pickedBirthMonth = -1;
+                                savedBirthYear = pickedBirthYear = -1;
                             }
 
                             // Missing keys leave the earlier values, initially "N/A".
@@ -488,21 +493,10 @@
         currentCityInput.setText("" + currentCity);
         aboutInput.setText(aboutMe);
         DebugLog.errorLog(logTag, "Birthu date: " + birthDateMillisOld + " " + birthDateMillis);
-        // Example: day 5, month 3, year 1990 shows "5-Mar" and "1990".
-        if (savedBirthDay >= 1 && savedBirthMonth >= 1 && savedBirthYear >= 1) {
-            birthDateInput.setText(savedBirthDay + "-" + monthNames.get(savedBirthMonth));
-            birthYearInput.setText(savedBirthYear + "");
-        } else {
-            birthDateInput.setText(getText(R.string.na));
-            birthYearInput.setText(getText(R.string.na));
-        }
-        if (savedWeddingDay >= 1 && savedWeddingMonth >= -1 && savedWeddingYear >= -1) {
-            weddingDateInput.setText(savedWeddingDay + "-" + monthNames.get(savedWeddingMonth));
-            weddingYearInput.setText(savedWeddingYear + "");
-        } else {
-            weddingDateInput.setText(getText(R.string.na));
-            weddingYearInput.setText(getText(R.string.na));
-        }
+        showSavedDate(birthDateInput, birthYearInput, savedBirthDay, savedBirthMonth, savedBirthYear);
+        showSavedDate(weddingDateInput, weddingYearInput, savedWeddingDay, savedWeddingMonth, savedWeddingYear);
+        // The form now holds what the server sent, so the date pickers may open.
+        profileLoaded = true;
 
         // Matches case-insensitively; any other value clears both radios.
         if (gender.equalsIgnoreCase("Male")) {
@@ -559,69 +553,36 @@
             case R.id.btn_save:
                 saveChanges();
                 break;
-            // The picker only opens when all three picked parts are set, so a profile with no
-            // birth date from the server can't open it.
+            // Both fields of a date open the same picker, also when the profile has no such date
+            // yet.
             case R.id.edt_txt_birth_year:
             case R.id.edt_txt_birth_date:
-                int day, month, year;
-                day = pickedBirthDay;
-                month = pickedBirthMonth;
-                year = pickedBirthYear;
-                if (day > -1 && month > -1 && year > -1) {
-                    // The server month is 1-based, but DatePickerDialog takes a 0-based Calendar
-                    // month, so the month is decremented until a date is set; opens after that
-                    // pass the picked month unchanged. Example: a March birthday stored as 3
-                    // opens the picker at month 2.
-                    boolean birthShifted = firstBirthPick;
-                    if (firstBirthPick) {
-                        --month;
-                        firstBirthPick = false;
-                    }
-                    if (year == 0) { // a birth year of 0 shows the default date Jan 1 1990
-                        day = 1;
-                        month = Calendar.JANUARY;
-                        year = 1990;
-                    }
-
-                    DatePickerDialog birthDatePicker = new DatePickerDialog(this, birthDateListener,
-                            year, month,
-                            day);
-                    // Sets the flag back only if this open did the shift, so a cancelled first
-                    // open shifts again next time; e.g. saved month 3 opens at 2 on every try
-                    // until a date is set.
-                    birthDatePicker.setOnCancelListener(dialog -> firstBirthPick |= birthShifted);
-                    birthDatePicker.show();
-                }
-                break;
-            // Same flow as the birth picker, with its own shift flag and a default year of 2017.
+                showDatePicker(birthDateListener, pickedBirthDay, pickedBirthMonth, pickedBirthYear,
+                        DEFAULT_BIRTH_YEAR);
+                break;
             case R.id.edt_txt_wedding_date:
             case R.id.edt_txt_wedding_year:
-                int wday, wmonth, wyear;
-                wday = pickedWeddingDay;
-                wmonth = pickedWeddingMonth;
-                wyear = pickedWeddingYear;
-                if (wday > -1 && wmonth > -1 && wyear > -1) {
-                    // The saved 1-based month becomes the picker's 0-based one on the first open
-                    // only.
-                    boolean weddingShifted = firstWeddingPick;
-                    if (firstWeddingPick) {
-                        --wmonth;
-                        firstWeddingPick = false;
-                    }
-                    if (wyear == 0) { // a wedding year of 0 shows the default date Jan 1 2017
-                        wday = 1;
-                        wmonth = Calendar.JANUARY;
-                        wyear = 2017;
-                    }
-
-                    DatePickerDialog weddingDatePicker = new DatePickerDialog(this, weddingDateListener,
-                            wyear, wmonth,
-                            wday);
-                    weddingDatePicker.setOnCancelListener(dialog -> firstWeddingPick |= weddingShifted);
-                    weddingDatePicker.show();
-                }
-                break;
-        }
+                showDatePicker(weddingDateListener, pickedWeddingDay, pickedWeddingMonth, pickedWeddingYear,
+                        DEFAULT_WEDDING_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker at the given date, whose month is 0-based, or at January 1 of
+     * defaultYear when that date isn't fully set. Does nothing until the profile reply has filled
+     * the form.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int day, int month, int year, int defaultYear) {
+        if (!profileLoaded) {
+            return;
+        }
+        if (!isDateSet(day, month, year)) {
+            day = 1;
+            month = Calendar.JANUARY;
+            year = defaultYear;
+        }
+        new DatePickerDialog(this, listener, year, month, day).show();
     }
 
     /**
@@ -699,34 +660,25 @@
             updateValueList.add(about.trim());
             changedFieldLabels.add(getString(R.string.about_me));
         }
-        // A picked month is the picker's 0-based one once a date is set, and still the saved
-        // 1-based one before; these are both in the saved 1-based form.
-        int birthMonth = firstBirthPick ? pickedBirthMonth : pickedBirthMonth + 1;
-        int weddingMonth = firstWeddingPick ? pickedWeddingMonth : pickedWeddingMonth + 1;
         // A date is sent only when some part differs and all three picked parts are set.
-        if ((pickedBirthDay != savedBirthDay || pickedBirthYear != savedBirthYear || birthMonth != savedBirthMonth) && (pickedBirthDay > -1 && pickedBirthYear > -1 && pickedBirthMonth > -1)) {
+        boolean birthChanged = isDateChanged(pickedBirthDay, pickedBirthMonth, pickedBirthYear,
+                savedBirthDay, savedBirthMonth, savedBirthYear);
+        boolean weddingChanged = isDateChanged(pickedWeddingDay, pickedWeddingMonth, pickedWeddingYear,
+                savedWeddingDay, savedWeddingMonth, savedWeddingYear);
+        if (birthChanged) {
             changedFieldLabels.add(getString(R.string.birth_date));
             birthDateParts.add(pickedBirthDay);
             // The month sent is the picked 0-based month plus one.
             birthDateParts.add(pickedBirthMonth + 1);
             birthDateParts.add(pickedBirthYear);
         }
-        if ((pickedWeddingDay != savedWeddingDay || pickedWeddingYear != savedWeddingYear || weddingMonth != savedWeddingMonth) && (pickedWeddingDay > -1 && pickedWeddingYear > -1 && pickedWeddingMonth > -1)) {
-            // The wedding date must not come before the birth date: e.g. born 1995 and wed 1994 is
-            // rejected, as is the same year with an earlier month or the same month with an
-            // earlier day; with no birth date the picked year of -1 lets any wedding year pass.
-            if (pickedBirthYear > pickedWeddingYear) {
-                com.lantazo.ring.CommonUtils.toastLong(this.getApplicationContext(), getString(R.string.marriage_date_morethan_birthdate));
-                return;
-            }
-            if (pickedWeddingYear == pickedBirthYear && birthMonth > weddingMonth) {
-                com.lantazo.ring.CommonUtils.toastLong(this.getApplicationContext(), getString(R.string.marriage_date_morethan_birthdate));
-                return;
-            }
-            if ((pickedWeddingYear == pickedBirthYear) && (birthMonth == weddingMonth) && (pickedBirthDay > pickedWeddingDay)) {
-                com.lantazo.ring.CommonUtils.toastLong(this.getApplicationContext(), getString(R.string.marriage_date_morethan_birthdate));
-                return;
-            }
+        // Checked when either date changed, since a new birth date can also end up after a wedding
+        // date that was saved earlier.
+        if ((birthChanged || weddingChanged) && isWeddingBeforeBirth()) {
+            com.lantazo.ring.CommonUtils.toastLong(this.getApplicationContext(), getString(R.string.marriage_date_morethan_birthdate));
+            return;
+        }
+        if (weddingChanged) {
             // Rejects a wedding year more than 20 years after the current one.
             if (pickedWeddingYear - Calendar.getInstance().get(Calendar.YEAR) > 20) {
                 com.lantazo.ring.CommonUtils.toastLong(this.getApplicationContext(), getString(R.string.marriage_not_morethan) + Calendar.getInstance().get(Calendar.YEAR) + "20");
@@ -786,6 +738,56 @@
     }
 
     /**
+     * True when all three parts form a usable date; the month is 0-based, so January is 0. Both -1
+     * and the zeros a server may send for an empty date count as unset.
+     */
+    private static boolean isDateSet(int day, int month, int year) {
+        return day >= 1 && month >= 0 && year >= 1;
+    }
+
+    /**
+     * Compares a picked date, with its 0-based month, to a saved one with a 1-based month. An
+     * unset picked date is never a change. Example: picked 5, 2, 1990 equals saved 5, 3, 1990.
+     */
+    private static boolean isDateChanged(int pickedDay, int pickedMonth, int pickedYear,
+                                         int savedDay, int savedMonth, int savedYear) {
+        return isDateSet(pickedDay, pickedMonth, pickedYear)
+                && (pickedDay != savedDay || pickedMonth + 1 != savedMonth || pickedYear != savedYear);
+    }
+
+    /**
+     * True only when both picked dates are set and the wedding comes first: e.g. born 1995 and wed
+     * 1994, or the same year with an earlier month, or the same month with an earlier day.
+     */
+    private boolean isWeddingBeforeBirth() {
+        if (!isDateSet(pickedBirthDay, pickedBirthMonth, pickedBirthYear)
+                || !isDateSet(pickedWeddingDay, pickedWeddingMonth, pickedWeddingYear)) {
+            return false;
+        }
+        if (pickedWeddingYear != pickedBirthYear) {
+            return pickedWeddingYear < pickedBirthYear;
+        }
+        if (pickedWeddingMonth != pickedBirthMonth) {
+            return pickedWeddingMonth < pickedBirthMonth;
+        }
+        return pickedWeddingDay < pickedBirthDay;
+    }
+
+    /**
+     * Shows a saved date, whose month is 1-based, in its two fields, or the N/A text in both when
+     * any part is unset. Example: day 5, month 3, year 1990 shows "5-Mar" and "1990".
+     */
+    private void showSavedDate(EditText dateField, EditText yearField, int day, int month, int year) {
+        if (isDateSet(day, month - 1, year)) {
+            dateField.setText(day + "-" + monthNames.get(month));
+            yearField.setText(year + "");
+        } else {
+            dateField.setText(getText(R.string.na));
+            yearField.setText(getText(R.string.na));
+        }
+    }
+
+    /**
      * Called by the bottom sheet with the field code passed to showDialog; each code updates its
      * own privacy id and icon, and an unknown code is ignored.
      */
